The wheel dialog can only offer three built-in lists, chosen by the builder's title. Any other title falls through to the close-delay list, under the close-delay heading and with seconds on every entry, so a screen that needs another range or unit cannot reuse the dialog. Let the code that builds the dialog supply its own values and an optional unit, and show its own title as the heading. Confirming should hand back the bare value without the unit. An empty set of values should be refused straight away. Dialogs that supply nothing must behave as they do now.

In `convertView` the builder's title does two jobs at once. It decides which heading appears, and it decides which hard-coded list goes on the wheel. The titles "光照值" and "节能时间" each have their own branch, and everything else lands in the final `else`, which sets the heading to "关闭延时" and fills the wheel from `times` with an "s" after each entry. A caller has no other way to influence what the wheel offers.

That fallback is the real limit. A caller who passes a title of its own does not get an error or an empty wheel, but a wrong dialog that looks plausible: its title is replaced by "关闭延时" and the entries are seconds. The only way out today is to add a fourth branch here for every new quantity, and each existing branch already repeats the same steps of building `wheelList`, finding the index, splitting the list and setting the listener.

The simplest extension would be that fourth branch, keyed on one more title. I decide against it, because it solves exactly one case and ties another piece of display text to a list. The values belong to the screen that asks the question, so the builder should carry them. I add `setWheelOptions(values, unit)` to `Builder`, with the unit defaulting to an empty string, and it returns the builder so that it fits into a setter chain.

Inside `convertView` the caller's values are checked before any title. If `wheelValues` is set, the heading becomes the builder's title and the wheel shows those values. If it is null, the conditions on the title run in their present order, and the `else` remains the close-delay list. Giving explicit values priority also covers a caller that uses one of the known titles but needs a different range for it.

Since the new branch needs the same rotation and the same listener, copying those steps a fourth time would be hard to justify. I move them into a private `showWheel(values, unit)` that all four branches call. The three built-in cases differ only in their list and in whether the content carries a suffix, so they become `showWheel(lightness, "")`, `showWheel(minutes, "")` and `showWheel(times, "s")`. With an empty unit the id and the content are equal, which is what `AutomationCloseTime(it, it)` produces today.

A built-in case shows that the merge is neutral. With the title "光照值" and the message "30", the present code finds index 3 and concatenates the part from index 3 onwards with the first three entries, so the wheel starts at 30, runs to 400 and ends with 5, 10, 20. In `showWheel` the index is found in the same way, and `drop(3) + take(3)` yields the same order. A message that matches nothing still gives -1, which `coerceAtLeast(0)` raises to 0, so the list stays unrotated.

For the new case, take a builder with the title "时长", the message "2h", the values "1", "2", "4", "8" and the unit "h". Under the present code there is no way to pass those values, so the title falls to the `else`, the heading reads "关闭延时", "2h" matches none of the entries ending in "s", and the wheel opens at the first close delay. With the new code the heading is "时长", the index is 1, and the wheel shows 2h, 4h, 8h, 1h. Selecting the first entry sets `time` to "2".

The message is still compared with the content, not with the id. That means a caller with a unit has to pass "2h" and not "2" to start on that value. Accepting the bare id as well would be friendlier, but in the shared function it would also change where the close-delay wheel opens for a message of "60", which matches nothing today. I prefer one rule for all lists, and I state it in the comment on `setWheelOptions`.

The confirm handler keeps deciding by title. With the title "节能时间" it preserves the first element of `customData` and puts the selection second, and otherwise it stores a single-element list. Own values change what is on the wheel, not the shape of the result, so a caller that combines "节能时间" with its own values still needs a String at index 0. The comment there speaks of chosen minutes, which is no longer always true, so I reword it to speak of the chosen value.

The builder is `Serializable` and travels in the fragment arguments, so whatever I store on it must be serializable too. A `List<String>` from a caller might be a view or some other implementation that is not. I therefore copy the values into an `ArrayList`, which also protects the dialog from a caller that changes its list afterwards. The two properties have private setters, so they can only be set together through the one method.

An empty list has no sensible display: there would be nothing to select, and `time` would probably stay as it was, so confirming would return a meaningless result. I reject it with `require` in `setWheelOptions`, where the stack trace points at the code that passed it. Falling back silently to the title's list would bring back the same kind of misleading dialog that this feature is meant to avoid.

To read the new properties I cast `mBuilder` to this dialog's own `Builder`. That should be safe, since `build` passes `this` to `newInstance`, and `mBuilder` is probably read back from those arguments by the base class. The body sensor screen and the area list screen both start from `BodySensorTimeDialog.Builder()`, and they leave `wheelValues` null, so they continue to get the list their title picks.

Tests should pin down both sides. For each built-in title, the heading, the order on the wheel and the value in `time` should be checked with a matching and a non-matching message. For own values, the checks should cover the heading, the unit on the entries, the bare value returned, the default empty unit and the priority over a known title. An empty list should throw `IllegalArgumentException`, and a builder with own values should survive a serialization round trip.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet lets the user pick one value from a wheel, and the builder's title picks the
- * list: lightness values, minutes, or close delays in seconds. The Builder is serialized into the
+ * A bottom sheet lets the user pick one value from a wheel. The builder's title picks the list
+ * (lightness values, minutes, or close delays in seconds), unless the builder brings its own
+ * values through setWheelOptions. The Builder is serialized into the
  * fragment arguments by newInstance. convertView binds the view, fills the wheel with the list
  * rotated so that the builder's message comes first, and stores each selection in time. On
  * confirm, the selection is written into the builder's customData, and onRightClick is called. The
@@ -58,50 +59,27 @@
     override fun convertView(view: View) {
         _binding = DialogBodysensorTimeBinding.bind(view)
 
-        // The wheel list is rotated so that the current value comes first; unknown values start at the first entry
-        val wheelList = ArrayList<AutomationCloseTime>()
-        // Example: a message of "30" with the lightness list gives index 3, so the wheel shows 30,
-        // 40 … 400, then 5, 10, 20. A message that matches nothing gives -1, which is raised to 0
-        // and leaves the list unrotated.
-        if (mBuilder!!.title == "光照值") {
+        // Values supplied by the caller win over the list that the title would pick
+        val options = mBuilder as Builder
+        val ownValues = options.wheelValues
+        if (ownValues != null) {
+            binding.tvTitle.text = mBuilder!!.title
+            showWheel(ownValues, options.wheelUnit)
+        } else if (mBuilder!!.title == "光照值") {
             binding.tvTitle.text = "光照值"
-            lightness.forEach { wheelList.add(AutomationCloseTime(it, it)) }
-            val index = wheelList.indexOfFirst { it.content == mBuilder!!.message }.coerceAtLeast(0)
-            val lList = wheelList.subList(index, wheelList.size)
-            val rList = wheelList.subList(0, index)
-            binding.wheelView.setList(lList + rList)
-            binding.wheelView.setListener {
-                time = it.id
-            }
+            showWheel(lightness, "")
         } else if (mBuilder!!.title == "节能时间") {
             binding.tvTitle.text = "节能时间"
-            minutes.forEach { wheelList.add(AutomationCloseTime(it, it)) }
-            val message = mBuilder!!.message
-            val index = wheelList.indexOfFirst { it.content == message }.coerceAtLeast(0)
-            val lList = wheelList.subList(index, wheelList.size)
-            val rList = wheelList.subList(0, index)
-            binding.wheelView.setList(lList + rList)
-            binding.wheelView.setListener {
-                time = it.id
-            }
+            showWheel(minutes, "")
         } else {
             binding.tvTitle.text = "关闭延时"
-            // Only the content carries the "s" suffix, so the message must include it to match
-            // (for example "60s"), while time receives the bare id "60".
-            times.forEach { wheelList.add(AutomationCloseTime(it, "${it}s")) }
-            val index = wheelList.indexOfFirst { it.content == mBuilder!!.message }.coerceAtLeast(0)
-            val lList = wheelList.subList(index, wheelList.size)
-            val rList = wheelList.subList(0, index)
-            binding.wheelView.setList(lList + rList)
-            binding.wheelView.setListener {
-                time = it.id
-            }
+            showWheel(times, "s")
         }
 
         binding.tvSure.setOnSingleClickListener {
             if (mBuilder!!.title == "节能时间") {
                 // Keeps the existing first element, so customData must already hold a String at
-                // index 0 or the cast throws; the chosen minutes become the second element.
+                // index 0 or the cast throws; the chosen value becomes the second element.
                 mBuilder!!.customData = listOf(mBuilder!!.customData[0] as String, time)
             } else {
                 // Replaces any earlier customData with a single-element list.
@@ -114,11 +92,48 @@
         }
     }
 
+    /**
+     * Fills the wheel with values, rotated so that the builder's message comes first. Only the
+     * content carries the unit, so the message must include it to match (for example "60s"), while
+     * time receives the bare id "60".
+     */
+    private fun showWheel(values: List<String>, unit: String) {
+        val wheelList = values.map { AutomationCloseTime(it, "$it$unit") }
+        // Example: a message of "30" with the lightness list gives index 3, so the wheel shows 30,
+        // 40 … 400, then 5, 10, 20. A message that matches nothing gives -1, which is raised to 0
+        // and leaves the list unrotated.
+        val index = wheelList.indexOfFirst { it.content == mBuilder!!.message }.coerceAtLeast(0)
+        binding.wheelView.setList(wheelList.drop(index) + wheelList.take(index))
+        binding.wheelView.setListener {
+            time = it.id
+        }
+    }
+
     class Builder : BaseDialog.Builder<Builder>(), Serializable {
+        /** The caller's own wheel values, or null when the title picks the list. */
+        var wheelValues: ArrayList<String>? = null
+            private set
+
+        /** Shown after each of the caller's own values, but not part of the confirmed value. */
+        var wheelUnit = ""
+            private set
+
         init {
             setLayoutRes(R.layout.dialog_bodysensor_time)
                 .setAnimStyle(R.style.DialogBottomInOutAnim)
                 .setGravity(Gravity.BOTTOM)
+        }
+
+        /**
+         * Puts the caller's own values on the wheel and shows the title as the heading. To start
+         * on one of the values, pass it as the message with the unit included.
+         */
+        fun setWheelOptions(values: List<String>, unit: String = ""): Builder {
+            require(values.isNotEmpty()) { "values must not be empty" }
+            // Copied into an ArrayList because the builder has to stay serializable
+            wheelValues = ArrayList(values)
+            wheelUnit = unit
+            return this
         }
 
         override fun build(): BodySensorTimeDialog {
